The course search test barely checks the search started from a history row. After the tap, one additional appIndex/indexSelect request of any type, with any name, is enough to pass, so a history row that searches one tab, or searches for nothing, goes unnoticed. The first search has a timing gap too: the test stops waiting once the synthesize list has two rows, then expects all four types to have been requested. A history search should meet the same standard as a typed one: all four types, the right keyword, and results on its own screen, without depending on request timing.

The test searches twice but judges the two searches very differently. For the typed search it compares the set of type values with 0, 1, 2 and 4, requires the keyword in every body, and requires at least two rows in the synthesize list. For the search started from the history row it takes the number of requests before the tap and then only asserts that the number has grown. Nothing looks at what the new requests contain, because the name and type assertions run before the second screen is even opened.

Suppose four requests have been sent before the tap, and the tap sends a single body with "type":"1" and "name":"". Under the present lines `before` is 4, the size becomes 5, 5 > 4 holds, and the test passes although the history row searched one tab for an empty keyword. With the new check, the bodies after the first four give the set containing only 1, which is not equal to the set of 0, 1, 2 and 4, so the test fails. If the tap sent all four types with an empty name, the type check would pass, but the name check would fail.

The typed search has a different weakness, which is its wait. The condition is only that the synthesize adapter has two or more items, yet the next assertion is about all four types. If the synthesize answer arrives while only types 0 and 1 have been requested, the wait ends and the assertion compares 0 and 1 with 0, 1, 2 and 4. That is a failure caused by timing, not by the screen. Whether it happens in practice depends on how the tabs load, but the wait should cover everything that is asserted directly after it.

Both problems have the same remedy: one definition of a completed search, applied to both screens. I put the wait and the assertions into a single helper that takes the screen and the number of requests sent before its search. It waits until the later requests cover every expected type and the screen's synthesize list has two rows, then asserts the types, the keyword and the rows. The typed search passes 0, so all its requests are examined as they are today, and the history search passes the count taken just before the tap.

I considered only adding a name check after the tap, over all requests sent so far. That would catch an empty name but not a missing tab, because the types from the first search would already fill the set. The requests have to be separated by the count, and `drop(before)` does this directly. It relies on `app.sent` returning bodies in the order they arrived, which is probably so for a request log but still has to be checked.

Separating by count alone does not prove which screen sent a request, since the first activity is never destroyed and could in principle repeat a search late. That is why the helper also reads the synthesize list of the screen it is given. For the second search that is `again`, so rows on the first screen cannot satisfy it. The lookup of the `CourseSearchFragment` has to tolerate its absence while the wait polls, so it yields 0 rows instead of throwing. If the fragment never appears, the final row assertion still fails.

In the wait I use `containsAll` for the types and leave the exact comparison to `assertEquals`. An unexpected fifth type then does not use up the whole wait, and the failure message still shows the surplus value. A body without a quoted type value still produces something that is not in the expected set, because `substringAfter` returns the whole string when its delimiter is missing, so such a body cannot slip through.

The history search now waits up to 5000 instead of 3000, the same limit as the typed search, because it now waits for four requests and the resulting rows instead of one request. No existing check is weakened: requiring all four types among the new requests implies that the count has grown, and the exact type set, the keyword and the two-row minimum stay in force for the first search.

The keyword now matters in three places, namely the typed text, the history row and the request bodies, so it gets one definition and the three cannot drift apart. The opening comment also has to change, since it says that tapping the row must merely send more requests. What the stricter half assumes is that a history tap fills all the tabs just as typing does. The class comment suggests this, and the test should now pin it down.

@@ -2,7 +2,8 @@
  * Runs one course search end to end under Robolectric. AppServer answers appIndex/indexSelect with
  * RESULT, and the test types a keyword, taps search and reads the synthesize tab of the
  * CourseSearchFragment. A second SearchCourseActivity is then opened to find the keyword as the
- * first history row. Tapping that row must send more search requests than had been sent before it.
+ * first history row. Tapping that row must search every tab for the same keyword again and fill
+ * the synthesize tab of the second screen.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course
 
@@ -42,35 +43,62 @@
         SearchCourseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchCourseActivity::class.java)
     ).setup().get()
 
+    /** The bodies of all search requests sent so far, whichever screen sent them. */
+    private fun searches() = app.sent("appIndex/indexSelect")
+
+    /**
+     * Each request body's type value is cut out between "type":" and the next quote, so a body
+     * with "type":"2" gives 2.
+     */
+    private fun types(requests: List<String>) =
+        requests.map { it.substringAfter("\"type\":\"").substringBefore('"') }.toSet()
+
+    /** Rows in the synthesize tab of the screen, 0 as long as it shows no results. */
+    private fun synthesizeRows(screen: SearchCourseActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<CourseSearchFragment>().singleOrNull()
+            ?.synthesizeFragment?.recyclerView?.adapter?.itemCount ?: 0
+
+    /**
+     * Waits for a complete search on the screen and checks it. Only requests after the first
+     * [before] ones count: they must cover exactly the expected types and all carry the keyword.
+     */
+    private fun assertKeywordSearched(screen: SearchCourseActivity, before: Int) {
+        idleWhileTimePasses(5000) {
+            types(searches().drop(before)).containsAll(ALL_TYPES) && synthesizeRows(screen) >= 2
+        }
+        val requests = searches().drop(before)
+        assertEquals(ALL_TYPES, types(requests))
+        assertTrue(requests.all { it.contains("\"name\":\"$KEYWORD\"") })
+        assertTrue(synthesizeRows(screen) >= 2)
+    }
+
     @Test
     fun aKeywordSearchesAllTabsShowsTheResultsAndIsKeptAsHistory() {
         app.server.serve("/boot-app/api/v2/app/appIndex/indexSelect", RESULT)
         val search = open()
-        search.findViewById<EditText>(R.id.filter_edit).setText("数学")
+        search.findViewById<EditText>(R.id.filter_edit).setText(KEYWORD)
         search.findViewById<View>(R.id.btn_search).tap()
-        val synthesize = search.supportFragmentManager.fragments.filterIsInstance<CourseSearchFragment>().single().synthesizeFragment
-        idleWhileTimePasses(5000) { (synthesize.recyclerView?.adapter?.itemCount ?: 0) >= 2 }
-        // Each request body's type value is cut out between "type":" and the next quote, so a body
-        // with "type":"2" gives 2; the set of values must be exactly 0, 1, 2 and 4.
-        assertEquals(setOf("0", "1", "2", "4"), app.sent("appIndex/indexSelect").map { it.substringAfter("\"type\":\"").substringBefore('"') }.toSet())
-        assertTrue(app.sent("appIndex/indexSelect").all { it.contains("\"name\":\"数学\"") })
-        assertTrue(synthesize.recyclerView.adapter!!.itemCount >= 2)
+        assertKeywordSearched(search, before = 0)
 
         // A fresh screen must show the earlier keyword as the first history row.
         val again = open()
         val history = again.findViewById<RecyclerView>(R.id.recycler_view)
         idleWhileTimePasses(2000) { history.findViewHolderForAdapterPosition(0) != null }
         val keyword = history.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("数学", keyword.findViewById<TextView>(R.id.text_view).text.toString())
-        // Counting requests before the tap lets the wait below end only on a search that the tap
-        // caused.
-        val before = app.sent("appIndex/indexSelect").size
+        assertEquals(KEYWORD, keyword.findViewById<TextView>(R.id.text_view).text.toString())
+        // Counting requests before the tap keeps the first screen's search from standing in for
+        // the one that the tap must cause.
+        val before = searches().size
         keyword.tap()
-        idleWhileTimePasses(3000) { app.sent("appIndex/indexSelect").size > before }
-        assertTrue(app.sent("appIndex/indexSelect").size > before)
+        assertKeywordSearched(again, before)
     }
 
     companion object {
+        private const val KEYWORD = "数学"
+
+        /** The type values that one search must request, no more and no fewer. */
+        private val ALL_TYPES = setOf("0", "1", "2", "4")
+
         /**
          * Two packages and two courses, with empty video and goods, so the synthesize list holds
          * at least two rows.
